Picking an image doesn't always give us a file we can open. `getRealPathFromURI` only works when the media store has a path for the picked item. For anything else it either returns the path part of the uri, which is no file on disk, or throws because the provider lacks the column. A stored path the app may not read is returned anyway.

Any picked image whose content can be read should yield a readable file, with a fitting extension where one is known. Readable stored paths and non-content uris must resolve as today, and leftover files must not pile up.

`getRealPathFromURI` asks the provider behind the uri for the `MediaStore.Images.Media.DATA` column and trusts whatever comes back. If the cursor is null, has no row, or holds null in that column, the function returns `contentURI.path`. That is right for a file uri, because its path part is a path on disk. For a content uri the path part is only a key that the provider understands.

There are three ways this goes wrong. A provider can answer with a null `DATA` value, and the caller then gets a string that looks like a path but names no file. A provider can return a cursor without the column at all, and `getColumnIndexOrThrow` then throws `IllegalArgumentException`, which nothing here catches. Finally, the media store can return a real path that the app has no right to read, which is common on platform versions that restrict shared storage, and the present code never checks for that.

Take a picked document whose uri path is `/document/image:42` and whose provider gives null for `DATA`. Today the result is `/document/image:42`, and opening a `File` on it fails. With the new code the content is copied, and the result is a path in the `picked` folder of the app's cache, with a random ten-character name and, for type `image/png`, the extension `.png`. For an item whose `DATA` is a readable `/storage/emulated/0/DCIM/a.jpg`, both versions return exactly that string.

One alternative is to decode document uris by hand, splitting the id and mapping it to a media store row or a storage volume. That covers only the providers I write a case for, it still ends in paths the app may not be allowed to read, and it does nothing for an item that exists only remotely. Reading the stream through `openInputStream` is the one thing a content uri promises in general, so copying is the better fallback.

I also don't want to copy always. The profile editing screen hands its picked image uri to this function and keeps the result as `realPath`, so the function has to go on returning a path string. When the stored path is readable, a copy would only cost time and space. So the order is the stored path if `canRead()` says yes, then a copy, then the stored path even though it looked unreadable, and last `contentURI.path`. Those last two steps are what the function returns today, so a failed copy leaves the caller no worse off than before.

Uris with another scheme should leave early with their own path. The resolver finds no provider for them, so the query gives a null cursor and the present code ends at `contentURI.path` anyway. Comparing the scheme with `ContentResolver.SCHEME_CONTENT` makes that explicit and keeps file uris away from the copying.

The cursor code moves into a small helper that reads one string column, since I need it for the display name as well. It keeps `getColumnIndexOrThrow` but treats `IllegalArgumentException` as "no value", which covers both a cursor without the column and a provider that rejects the projection outright. `use` closes the cursor on every way out, whereas the present `cursor.close()` is skipped when the column lookup throws. A `SecurityException` from the query still reaches the caller, as it does now.

The extension matters because whatever consumes the file probably guesses its type from the name. I take it from the mime type the resolver reports and fall back to the extension of the display name when the type is missing or unknown to `MimeTypeMap`. If neither helps, the file simply has no extension. The rest of the name comes from `generateRandomString(10)` rather than the display name, so two picks called the same do not overwrite each other and odd characters before the extension in a provider's name never reach the file system.

While copying, `openInputStream` may return null, throw an `IOException` such as file not found, or throw a `SecurityException` when access to the content is denied. All three should mean "no copy". Catching the `SecurityException` is important here, because a media store item can have a row I can query but a stream I cannot open. Today that case returns a path, and it must not turn into a crash. In both catch branches I delete the target file, so a half-written image is never left behind.

Every pick that needs a copy creates a file, and the system clears the cache only when it wants the space. I therefore remove copies older than a day each time a new one is made. Emptying the whole folder would be simpler, but an earlier pick may still be waiting for an upload, and deleting its file would break that. A day is generous for that purpose and still keeps the folder small. The folder is separate from the rest of the cache, so the clean-up touches only these copies.

The copy runs on the calling thread, like the query does today. For a photo stored on the device that should be short, but a remote item may take longer. Moving the work to the background would change the function's contract for its caller, so I keep it synchronous and leave that as a separate question.

Tests should use a fake provider with four kinds of item: a readable `DATA` path, a null `DATA` value, a cursor without the column, and a path to a file that cannot be read. The first must return the path unchanged, and the others must return a file whose bytes equal the stream. Further cases should check that a file uri returns its own path, that a stream failing midway leaves no file in the folder, and that a new copy removes a two-day-old file but keeps one from an hour ago.

@@ -1,24 +1,30 @@
 package com.brareto.beepbeep.Utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import com.brareto.beepbeep.R
 import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Random
 
 object Util {
 
     private const val TAG = "Result>>>>"
+    private const val PICKED_FOLDER = "picked"
+    private const val PICKED_MAX_AGE = 24 * 60 * 60 * 1000L
 
     fun onPrintLog(o: Any?) {
         Log.e(TAG, "" + o)
@@ -68,19 +74,20 @@
     }
 
     /**
-     * File path of a picked content uri (the media store's DATA column), or the uri's own path when
-     * the store doesn't know it.
+     * File path of a picked content uri: the media store's DATA column when that file can be read,
+     * else a copy of the content in the app's cache. The copy may be deleted after a day. If the
+     * content can't be copied, the unreadable path or the uri's own path is returned. Other uris
+     * give their own path.
      */
     fun getRealPathFromURI(context: Context, contentURI: Uri): String? {
-        val cursor = context.contentResolver.query(contentURI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        var path: String? = null
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            }
-            cursor.close()
+        if (contentURI.scheme != ContentResolver.SCHEME_CONTENT) {
+            return contentURI.path
         }
-        return path ?: contentURI.path
+        val path = queryString(context, contentURI, MediaStore.Images.Media.DATA)
+        if (path != null && File(path).canRead()) {
+            return path
+        }
+        return copyToCache(context, contentURI) ?: path ?: contentURI.path
     }
 
     fun generateRandomString(length: Int): String {
@@ -101,4 +108,51 @@
         folder.mkdirs()
         return File(folder, name + extension)
     }
+
+    /**
+     * The column's value in the uri's first row; null if there is no row or no such column.
+     */
+    private fun queryString(context: Context, uri: Uri, column: String): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the uri's content to a new file in the cache and deletes copies older than a day;
+     * null if the content can't be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val folder = File(context.cacheDir, PICKED_FOLDER)
+        folder.mkdirs()
+        val oldest = System.currentTimeMillis() - PICKED_MAX_AGE
+        folder.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+
+        val file = File(folder, generateRandomString(10) + findExtension(context, uri))
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> file.outputStream().use { target -> source.copyTo(target) } }
+            file.path
+        } catch (e: IOException) {
+            file.delete()
+            null
+        } catch (e: SecurityException) {
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Extension with its dot, from the mime type or else the display name; empty if neither has one.
+     */
+    private fun findExtension(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                ?: File(queryString(context, uri, OpenableColumns.DISPLAY_NAME) ?: "").extension
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
 }
